When the pledge screen is recreated while a pledge is still being submitted, for example because the device is rotated, it forgets that anything is in progress. The pledge button comes back as if it had never been pressed, and the user can send the same pledge a second time. Please make the screen carry a running submission through such a recreation: it should show the loading state again and return to the button only once the pledge has failed or gone through. If no submission is running, the screen should open with the button, as it does today.

The pledge button's click handler sets `binding.pledgeButtonSwitcher.displayedChild` to 1, tracks the pledge event and calls `viewModel.submitPledge()`. The switcher position is the only thing on the activity's side that records that a pledge is under way. That position belongs to a view, and the view belongs to one activity instance. When the activity is recreated, the layout is inflated again, and nothing in the lines that set up the observers puts the switcher back to 1.

The view model behaves differently. It comes from `ViewModelProviders.of(this, viewModelFactory)`, so after a configuration change the new activity receives the same `SeaLifeViewModel`, and a request started through it is probably still running. The result then reaches the new instance through `pledgeDone` or `pledgeFailed`. In between, the screen shows the button although the pledge is already on its way. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, although other configuration changes can lead to the same situation.

Take a user who presses the button once and then rotates before the answer arrives. Under the present lines `displayedChild` goes from 0 to 1 on the press, and the new instance starts at 0 again. A second press passes through the same click handler, so `submitPledge()` runs twice for one intended pledge. With the new lines the press also sets `submission.inProgress` to true, the new instance reads true, and `displayedChild` becomes 1 again. The button is not offered, and `submitPledge()` has run once.

The first place to consider for this state is the saved instance state bundle, but it outlives too much. The bundle also comes back after the process has been killed, and by then the request has most likely died with the process. A restored flag would show a spinner that no event ever ends, which is worse than the present behaviour. The flag should live exactly as long as the view model that makes the request, and no longer.

A small `ViewModel` of its own has that lifetime. `PledgeSubmission` holds one boolean and is obtained with `ViewModelProviders.of(this)`, directly after the existing view model. Both are kept in the activity's view model store, so a configuration change preserves both, and finishing the activity or losing the process drops both. The default factory is enough because the class has an empty constructor, and the injected `viewModelFactory` stays reserved for `SeaLifeViewModel`.

The flag could also sit on `SeaLifeViewModel`, next to `submitPledge()`. That would be a reasonable home, but the question it answers is which child the switcher should show, and that choice is made in this activity. Keeping the flag here leaves the view model's contract alone and avoids depending on how it runs the request internally.

I want the flag and the switcher to change together, because a place that updates only one of them would bring the problem back in another form. `beginSubmission()` and `endSubmission()` therefore set the flag and then call `showSubmissionState()`, which derives 1 or 0 from it. The click handler calls the first, and both event observers call the second. In the click handler the call comes before `submitPledge()`, so even a result delivered immediately finds the flag already set and can clear it.

The position of the restoring call matters too. The existing comment says that an in-animation listener starts the spinner as the switch to the second child begins. I put the check just ahead of the `pledgeDone` observer, after that listener has been registered, so a restored switch starts the spinner in the same way as a press does. The check is conditional on purpose: calling `showSubmissionState()` unconditionally would assign 0 on a fresh start, and that could play the in-animation and start the spinner for nothing.

A result may also arrive while no started activity is observing. `LiveData` keeps the value and delivers it once the new instance is started, and `getContentIfNotHandled()` still returns its content if no earlier observer has consumed it. In that case the new instance briefly shows the second child, and the event then calls `endSubmission()`. On success the screen goes on to `finish()` and the slide-down transition, while on failure it shows the error dialog.

The failure path deserves a second example. Suppose the user presses, rotates, and then `pledgeFailed` fires. The flag goes from true to false, `displayedChild` goes from 1 to 0, and the dialog is shown, so the user can press again. Another rotation at that point finds false and leaves the switcher at its first child. If `endSubmission()` were missing from this observer, every later recreation would show a spinner without a running request, which is why both observers have to clear the flag.

Callers see no difference in how they open the screen. `ContentFeedFragment` builds its intent with `SeaLifePledgeActivity.createIntent` and a single context argument, and this work does not touch that function. A newly opened screen gets a new `PledgeSubmission` whose `inProgress` is false. The tracking calls for the pledge press and for the done screen keep their names and their place in the sequence.

A test should start the activity with a fake view model behind the factory, press the button, recreate the activity and check that the switcher is at child 1 and that `submitPledge()` has been called once. From there, a failure event should bring the switcher back to 0, and a further recreation should leave it at 0. A success event after the recreation should finish the activity. One more case should recreate the screen without any press and expect child 0, because that separates restoring a submission from always showing the spinner.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alnolin.common.legolife.R
 import com.alnolin.common.legolife.SeaLifePledgeBinding
@@ -42,6 +43,10 @@
 
     private lateinit var viewModel: SeaLifeViewModel
 
+    // Outlives this instance on a configuration change, unlike the switcher, which is inflated
+    // anew each time.
+    private lateinit var submission: PledgeSubmission
+
     @field:Inject
     lateinit var viewModelFactory: ModelFactory<SeaLifeViewModel>
 
@@ -56,6 +61,9 @@
         AppComponent.get(this).inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SeaLifeViewModel::class.java)
+        // The default factory is enough here: PledgeSubmission has no dependencies. It is kept and
+        // dropped together with the view model that sends the pledge.
+        submission = ViewModelProviders.of(this).get(PledgeSubmission::class.java)
 
         val pagerAdapter = SeaLifePagerAdapter(supportFragmentManager)
         binding = setupDataBinding()
@@ -97,8 +105,10 @@
         })
 
         binding.pledgeButton.setOnClickListener {
-            // The in-animation listener below starts the spinner as this switch begins.
-            binding.pledgeButtonSwitcher.displayedChild = 1
+            // The in-animation listener below starts the spinner as this switch begins. The call
+            // comes before submitPledge, so a result that arrives at once finds the submission
+            // already marked and can end it.
+            beginSubmission()
             trackingProvider.legoTracking.trackEvent("sealifecampaignpledge:pledge", null)
             viewModel.submitPledge()
         }
@@ -110,11 +120,19 @@
             }
         })
 
+        // A pledge sent before this instance was created is still waiting for its result, so the
+        // loading state is shown again instead of the button. This runs after the in-animation
+        // listener is set, which lets the switch start the spinner just as a press does. Without a
+        // running submission the switcher is left alone, so no animation plays on a fresh start.
+        if (submission.inProgress) {
+            showSubmissionState()
+        }
+
         viewModel.pledgeDone.observe(this, Observer {
             // Acts only when getContentIfNotHandled returns non-null content.
             it.getContentIfNotHandled()?.let {
                 trackingProvider.legoTracking.screenTracker.trackScreen("sealifecampaignpledge:done")
-                binding.pledgeButtonSwitcher.displayedChild = 0
+                endSubmission()
                 finish()
                 applySlideDownTransition()
             }
@@ -124,7 +142,7 @@
             it.getContentIfNotHandled()?.let {
                 // Showing the first child again before the dialog lets the user press pledge once
                 // more.
-                binding.pledgeButtonSwitcher.displayedChild = 0
+                endSubmission()
                 val dialogUseCase = DialogFactory.createErrorDialog(resources)
                 dialogUseCase.show(supportFragmentManager)
             }
@@ -162,6 +180,36 @@
 
     private fun applySlideDownTransition() {
         overridePendingTransition(0, R.anim.slide_down)
+    }
+
+    private fun beginSubmission() {
+        submission.inProgress = true
+        showSubmissionState()
+    }
+
+    private fun endSubmission() {
+        // Both outcomes must come through here. A mark left behind would bring the spinner back on
+        // the next recreation with no result left to end it.
+        submission.inProgress = false
+        showSubmissionState()
+    }
+
+    private fun showSubmissionState() {
+        // The first child holds the pledge button, the second the loading state.
+        binding.pledgeButtonSwitcher.displayedChild = if (submission.inProgress) 1 else 0
+    }
+
+    /**
+     * Remembers across a configuration change that a pledge has been sent and has no result yet.
+     *
+     * It is a ViewModel and not part of the saved instance state on purpose: saved state also
+     * returns after process death, when no request is left that could end the submission.
+     *
+     * The class stays public with an empty constructor, because the default factory creates it by
+     * reflection.
+     */
+    class PledgeSubmission : ViewModel() {
+        var inProgress = false
     }
 
     /**
